The upcoming-match list breaks on incomplete data from the server. A null entry in the home or guest list makes the row binding throw and the screen crash. A blank league name, team name, status or date leaves an empty gap in the row, so it looks broken. A missing logo address is passed straight to the image loader. What that shows depends on the loader, and a recycled row may keep an earlier team's badge. Each row should always show something sensible: a visible placeholder for missing text and the default match logo for a missing logo.

Today onBindViewHolder takes the bean at the given position and dereferences it at once. It calls bean.getMatchTime() for the date, then copies the match name, home and guest names and the status string into the row's TextViews. It finishes with two ImageLoader.load calls, one per logo, each passing R.drawable.default_match twice. Nothing between fetching the bean and using it checks the bean itself or any of its fields.

The first gap is a null element in the list. getItemCount treats a null list as empty, but a list that holds a null entry still counts that entry as a row. RecyclerView will ask for it, and the first getter call throws a NullPointerException. The fragment passes data1.getData().getHomeList() and getGuestList() straight into setMatchList without filtering, so whatever the parsed response contains reaches the adapter. A null inside those lists is exactly what a sloppy JSON array would give.

The second gap is blank text. setText with null or "" simply empties the TextView. Nothing crashes, but the row shows a hole where a team or league name should be, and the status column can look like an unfinished result. Strings of only spaces have the same effect. I want a single visible placeholder, "--", for any text that is null, empty or whitespace only. That includes the formatted date when TimeFormatUtil.convertDateTimeTo returns nothing usable.

The third gap is a missing logo address. The code hands bean.getHost_logo() and bean.getGuest_logo() to ImageLoader.load whatever they hold. The loader is probably a thin wrapper over an image library that shows its error drawable for a null model. I should not rely on that for an empty string, and the file has no guarantee either way. When the address is null or blank I set R.drawable.default_match directly on the ImageView and skip the loader. That is the same drawable the loader is already told to use for placeholder and error, so the row looks the same as a failed load would.

I considered filtering nulls out of the list in setMatchList and the constructor instead of handling them in the binding. That would change getItemCount for callers and would mean copying the list or mutating the caller's list. The fragment keeps the list reference it gets from the response and may well read it elsewhere. Handling the null where the row is drawn keeps the list untouched and keeps the row count equal to the list size, as it is now. A null entry renders as a row of placeholders with default logos instead of vanishing.

For the null bean branch I clear every view explicitly and return. A recycled holder still shows whatever the previous match put there, so leaving even one view alone would show a stale team name or badge next to placeholders. Blank fields on a real bean have the same concern, which is why the placeholder text is always set and never skipped. The same applies to the logo fallback, which always sets the default drawable.

To keep this readable I pull two small helpers into the adapter. One takes a CharSequence and returns it, or the placeholder when it is null or trims to nothing. It takes CharSequence rather than String so it accepts whatever convertDateTimeTo returns without my assuming more than that setText already accepts it. The other takes an ImageView and a logo address, and either sets the default drawable or calls ImageLoader.load with the view's own context exactly as today. The comment about passing the same default drawable twice moves there with the call. The header comment must also change, since it says onBindViewHolder simply copies the fields and that stops being the whole story.

Some examples. A list whose third entry is null currently crashes on position 2 at bean.getMatchTime(). With the change, that row shows "--" in the date, league, both name and status views, plus two default_match logos. A bean with matchName "" and host_logo null currently shows an empty league column and passes null to ImageLoader.load. With the change, the league column reads "--" and the host logo view gets default_match without the loader being called. A bean with every field filled shows exactly what it shows now, because each value passes through the helper unchanged.

One thing still has to be checked. If ImageLoader starts asynchronous requests, a pending load for the previous match on a recycled ImageView could land after I set the default drawable and overwrite it. If the wrapper exposes no way to cancel, this is probably rare enough to accept, since a blank logo beside a full list is unusual. It is worth confirming against the loader's implementation.

Nothing else in the file changes. setMatchList still swaps the reference without notifying, getItemCount keeps its null check, and the view holder and its bindings stay as they are. Callers construct the adapter with null and later call setMatchList exactly as before.

A test should bind a list holding a null entry and assert that no exception is thrown and all five TextViews read "--". It should bind a bean with empty and whitespace-only names and check for the placeholder, and bind a bean with a null and an empty logo address and check that the ImageView holds default_match. It should also rebind a recycled holder from a full bean to a null bean and confirm that no text from the first match survives.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one row per upcoming match from a shared list of items.
  * onCreateViewHolder inflates a row, and the holder's constructor binds its seven views through
  * ButterKnife. onBindViewHolder then copies date, league, team names, status and both logos from
- * the item at that position. setMatchList only swaps the list reference and sends no change
+ * the item at that position, showing a placeholder for blank text and the default logo for a
+ * missing logo address. A null item still gets a row, drawn entirely from those fallbacks, so a
+ * gap in the server data never crashes the list. setMatchList only swaps the list reference and
+ * sends no change
  * notification, so the caller must refresh the view.
  */
 package com.sylevo.cp365.adapter;
@@ -27,6 +30,9 @@
 
 public class FutureMatchAdapter extends RecyclerView.Adapter<FutureMatchAdapter.HistoryZhanJiViewHolder> {
 
+    /** Shown in place of a missing or blank text field so the row keeps its layout. */
+    private static final String PLACEHOLDER = "--";
+
     private List<MatchFutureData.DataBean.ListBean> matchList;
     public FutureMatchAdapter(List<MatchFutureData.DataBean.ListBean> datas){
         this.matchList = datas;
@@ -47,18 +53,50 @@
         // RecyclerView supplies positions from 0 to getItemCount minus one, so the list must not
         // shrink without a notification.
         MatchFutureData.DataBean.ListBean bean = matchList.get(position);
+        if (bean == null) {
+            // A null entry still occupies a row; every view is reset so a recycled holder shows
+            // nothing left over from an earlier match.
+            holder.playTime.setText(PLACEHOLDER);
+            holder.leagueName.setText(PLACEHOLDER);
+            holder.hostName.setText(PLACEHOLDER);
+            holder.guestName.setText(PLACEHOLDER);
+            holder.result.setText(PLACEHOLDER);
+            holder.hostLogo.setImageResource(R.drawable.default_match);
+            holder.guestLogo.setImageResource(R.drawable.default_match);
+            return;
+        }
         // Only a two-digit year, month and day are shown, so the time of day is dropped from the
         // row.
-        holder.playTime.setText(TimeFormatUtil.convertDateTimeTo(bean.getMatchTime(), "yy-MM-dd"));
-        holder.leagueName.setText(bean.getMatchName());
-        holder.hostName.setText(bean.getHomeName());
-        holder.guestName.setText(bean.getGuestName());
-        holder.result.setText(bean.getMatch_status_str());
-        // The same default drawable is passed for both of the last two arguments, once for each
-        // team logo.
-        ImageLoader.load(holder.hostLogo.getContext(), bean.getHost_logo(), holder.hostLogo, R.drawable.default_match, R.drawable.default_match);
-        ImageLoader.load(holder.guestLogo.getContext(), bean.getGuest_logo(), holder.guestLogo, R.drawable.default_match, R.drawable.default_match);
+        holder.playTime.setText(orPlaceholder(TimeFormatUtil.convertDateTimeTo(bean.getMatchTime(), "yy-MM-dd")));
+        holder.leagueName.setText(orPlaceholder(bean.getMatchName()));
+        holder.hostName.setText(orPlaceholder(bean.getHomeName()));
+        holder.guestName.setText(orPlaceholder(bean.getGuestName()));
+        holder.result.setText(orPlaceholder(bean.getMatch_status_str()));
+        bindLogo(holder.hostLogo, bean.getHost_logo());
+        bindLogo(holder.guestLogo, bean.getGuest_logo());
 
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the default logo directly when there is no address to load; otherwise loads it.
+     */
+    private static void bindLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            logoView.setImageResource(R.drawable.default_match);
+            return;
+        }
+        // The same default drawable is passed for both of the last two arguments.
+        ImageLoader.load(logoView.getContext(), logoUrl, logoView, R.drawable.default_match, R.drawable.default_match);
     }
 
     @Override
